When the CA signing check ends with an error code that checkCASign does not recognise, the caller's listener is never told. The check simply ends, and the screen that asked for it has nothing to show and no way to know that it failed.

Any code outside the known ones should reach the listener as an error carrying the SDK's message, or the code itself when the SDK supplies no message, so that the user sees something that can be looked up. The codes handled today, including 0x00000000 with its silent return, must keep behaving exactly as they do now.

The onCossSign callback compares the returned code with six literals. 0x00000000 returns at once, 0x14300001 and 0x12200001 call resultShow, and 0x12700041, 0x81800007 and 0x81800008 call errorShow with the SDK message. Whatever is left falls through both if statements and the method ends. The comment above the checks says so openly: any other code leaves the listener untouched. So an unlisted failure looks the same to the caller as 0x00000000, which is also silent, and that ambiguity is the real trouble.

The cause is the shape of the code more than a single missing literal. The mapping is an if, an else-if and then a separate if, with no final branch to catch the remainder. Adding more literals would only move the gap, because the set of codes belongs to the SDK and can probably grow with its versions. I want the unknown case to have an explicit outcome, and errorShow is the right one: resultShow takes no argument, so it cannot explain anything, and it is tied to two specific codes whose handling I have no reason to widen.

I considered appending an else to the second if, but that would be wrong as the code stands. The resultShow codes do not return, so they would reach that else and trigger errorShow as well. Since the branches have to become mutually exclusive anyway, I prefer a switch on the code, which puts each group side by side and makes the default visible. I also move it out of the doubly nested anonymous classes into a private method taking the result and the listener, so the callback is left with one call and the mapping can be read on its own.

Take the code 0x12345678 with the message "network timeout". Under the present lines all six comparisons are false and the listener hears nothing. Under the new ones the default branch calls errorShow with "network timeout". If the same code comes with an empty or null message, errorShow gets "0x12345678" instead. For 0x14300001 both versions call resultShow once and never errorShow.

The substitution of the code for a missing message applies only to the default branch. For the three codes that already go to errorShow I pass the SDK message through unchanged, even if it is empty, because a caller may already treat that in its own way and the request is to leave known codes alone. TextUtils.isEmpty covers both null and the empty string and comes from the platform, so it costs one import. A null code still throws, as it does today at the first equals call; I am not changing that here.

One consequence deserves a check. If the SDK reports a user backing out of the signing screen with a code of its own, that code is probably among the unlisted ones, and it will now show up as an error. I think that is acceptable, since the check did not complete and the caller should know, but it should be confirmed against the SDK's code list. If it turns out to be unwelcome, the switch gives it an obvious place for a case of its own. Callers that relied on silence for unlisted codes will notice the difference, and that is precisely what is being asked for. The comment at the top of the class should state the new rule, and the old remark about the untouched listener has to go.

A test should feed results into the callback with a recording listener. It should pin that 0x00000000 produces no call, that each of the two resultShow codes produces exactly one resultShow, and that the three error codes forward their message as given. For an unlisted code it should cover a real message, an empty one and a null one, expecting the message in the first case and the code in the other two, with a single errorShow each time.

@@ -1,12 +1,14 @@
 /*
  * Checks the current user's signing state. It fetches a user id through HtModel, hands it to the
- * Ht signer's cossQrSign, and maps the returned error code onto the caller's listener. init must
+ * Ht signer's cossQrSign, and maps the returned error code onto the caller's listener. Every code
+ * except 0x00000000 reaches the listener; a code with no mapping of its own is an error. init must
  * run first, because both the progress-dialog observer and cossQrSign use the context stored
  * there. toCASign only opens the CA settings screen through CABusinessDispatch.
  */
 package com.tormeria.doctor.ca.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.coss.bean.CossSignResult;
 import cn.org.bjca.signet.coss.interfaces.CossSignCallBack;
@@ -36,17 +38,7 @@
                 SignImpl.Companion.getHt().cossQrSign(mContext, userId, new CossSignCallBack() {
                     @Override
                     public void onCossSign(CossSignResult cossSignResult) {
-                        // The first code returns with no callback; the second pair of codes calls
-                        // resultShow; the third group calls errorShow with the SDK message. Any
-                        // other code leaves the listener untouched.
-                        if (cossSignResult.getErrCode().equals("0x00000000")) {
-                            return;
-                        } else if (cossSignResult.getErrCode().equals("0x14300001") || cossSignResult.getErrCode().equals("0x12200001")) {
-                            caSignCheckListener.resultShow();
-                        }
-                        if (cossSignResult.getErrCode().equals("0x12700041") || cossSignResult.getErrCode().equals("0x81800007") || cossSignResult.getErrCode().equals("0x81800008")) {
-                            caSignCheckListener.errorShow(cossSignResult.getErrMsg());
-                        }
+                        reportSignResult(cossSignResult, caSignCheckListener);
                     }
                 });
             }
@@ -63,4 +55,29 @@
         mContext = context;
     }
 
+    /*
+     * 0x00000000 makes no callback. A code not named here still means that the check did not
+     * complete, so it goes to errorShow; the code stands in when the SDK sends no message.
+     */
+    private void reportSignResult(CossSignResult cossSignResult, CASignCheckListener caSignCheckListener) {
+        String errCode = cossSignResult.getErrCode();
+        String errMsg = cossSignResult.getErrMsg();
+        switch (errCode) {
+            case "0x00000000":
+                break;
+            case "0x14300001":
+            case "0x12200001":
+                caSignCheckListener.resultShow();
+                break;
+            case "0x12700041":
+            case "0x81800007":
+            case "0x81800008":
+                caSignCheckListener.errorShow(errMsg);
+                break;
+            default:
+                caSignCheckListener.errorShow(TextUtils.isEmpty(errMsg) ? errCode : errMsg);
+                break;
+        }
+    }
+
 }
